Confirming a bump on a headline row only sends the request when the hosting screen's class name is exactly one of two hard-coded activity names. A subclass of either activity, or any other screen that reuses this list, gets the confirmation dialog, spends the user's tap, and then silently does nothing. The adapter should let its owner decide how a confirmed bump is handled. The two existing screens must keep working without changes, and subclasses of them should behave like their parents. The dialog text, the out-of-bumps path and delete handling should stay as they are.

Today the bump button's click listener branches on `upNum.equals("0")`. When the user still has bumps, it builds an `InfoDialog` whose confirm handler calls `context.getClass().getName()` and compares the result against two fully qualified string literals. On a match it casts `context` to `HeadlineActivity` or `MeHeadlineActivity` and calls `stickyTActivity(entity.getId())`. Otherwise it only dismisses the dialog. The comment above that check says plainly that a subclass or any other context sends no request.

Comparing exact class names has two weaknesses. It ignores inheritance, so an activity extending either of these fails both comparisons even though it has a perfectly good `stickyTActivity`. It also ties the adapter to two concrete screens, so any new owner is stuck. That owner cannot route the bump to a fragment, a presenter or a different activity without editing this class and adding a third string literal. The string literals also escape any refactoring tool, so a package move would break the dispatch silently with no compile error.

For a concrete case, take an activity that extends `MeHeadlineActivity` and hosts this adapter. With `upNum` set to "3", a tap on the bump button shows "您将花费一次顶一顶". The user presses "确认", `getClass().getName()` returns the subclass's name, neither `equals` matches, and the dialog closes with no request sent. Under the new lines, the same tap reaches `dispatchSticky`. No listener is set and `context instanceof HeadlineActivity` is probably false, so the `context instanceof MeHeadlineActivity` branch holds and `stickyTActivity(entity.getId())` is called on the subclass, which is the request the user confirmed.

The adapter already follows a pattern for the owner reacting to row actions. Delete taps go through `OnDeleteListioner`, installed with `setOnDeleteListioner`, and `MeHeadlineActivity` registers itself that way. The natural fix for bumps follows the same shape. I add a small callback interface nested in the adapter, a private field for it and a public setter. A confirmed bump goes to that callback when it is set. The callback receives the whole `HeadLineEntity` rather than just its id. The owner may want more than the id, and passing the entity keeps the adapter from guessing what the request needs.

I considered simply adding a third and fourth `getClass().getName()` comparison, or switching the existing ones to `instanceof` and stopping there. More comparisons only make the coupling worse. `instanceof` alone fixes subclasses but still leaves every other owner with no way in. I also considered making the listener mandatory and dropping the activity checks entirely. That would break both existing screens: `MeHeadlineActivity` sets only the delete listener, and `HeadlineActivity` probably sets neither. A confirmed bump there would quietly stop working, which is exactly the failure I am trying to remove.

So the dispatch order is: the listener when one is set; otherwise `instanceof HeadlineActivity`; otherwise `instanceof MeHeadlineActivity`. For the two exact classes this gives the same calls as today. Each is an instance of its own type, and the cast and the `stickyTActivity(entity.getId())` call are unchanged. When the context matches neither type and no listener is set, the dialog still only dismisses, as it does now. The one behaviour that widens on purpose is the subclass case. That is the point of the task, and the class comment and the new helper's comment say so.

One ordering risk with `instanceof` is a hierarchy between the two activities. If `MeHeadlineActivity` extended `HeadlineActivity`, the first branch would catch it. Java's virtual dispatch would then still run the overriding `stickyTActivity` if it declares one, but if it only hid a same-named method with a different signature, the behaviour would differ from today. They are probably independent activities, since the old code compared them as separate names. That should still be checked before merging.

To keep `getView` readable I pull the confirmation dialog out into a private method `showStickyConfirmDialog(final HeadLineEntity entity)`. The decision about where the bump goes moves into `dispatchSticky(HeadLineEntity entity)`. The click listener's `else` branch shrinks to a single call. The out-of-bumps branch, with its "立即充值" button that opens `MeBuyListActivity`, stays inline and untouched, because it has nothing to do with dispatch. The dialog title, message, button text, the cancel handler and the order of dispatch then `dialog.dismiss()` in the confirm handler are copied as they are. The parameter must be `final` because the anonymous `DialogInterface.OnClickListener` captures it, in the file's pre-lambda style.

The comment saying the bump listener is set again on every bind, so the captured entity belongs to the row now shown, stays true. The click listener still closes over the `final HeadLineEntity entity` from the current `getView` call and passes it straight into the helper. Nothing is stored per row, and a recycled view carries no stale entity into the dialog.

The `upNum` check itself stays as a text comparison against "0", and its field comment still holds. Its semantics are outside this task, and callers assign it directly as a string. The log call `Log.e("upNum1:", upNum)` also stays where it is, ahead of the branch.

Nothing callers rely on changes. The constructor, `addList`, `getList`, `Clear`, `remove`, the public `upNum` field and `setOnDeleteListioner` keep their signatures and behaviour. `MeHeadlineActivity` constructs the adapter with a null list, sets itself as delete listener, clears, assigns `upNum`, adds lists and removes by index. All of that compiles and behaves as before, and because it never sets the new listener, its bumps still go through the `instanceof MeHeadlineActivity` branch to its own `stickyTActivity`. No new imports are needed: `HeadlineActivity`, `MeHeadlineActivity`, `InfoDialog` and `DialogInterface` are already imported, and the nested interface needs none.

The header comment describes the bump button and must now also say where a confirmed bump goes. I extend it with one sentence naming `setOnStickyListener` and the activity fallback, including subclasses. The old inline comment about exact class names is deleted, since it describes code that no longer exists. The new helper carries a comment stating that a context of neither type, and no listener, sends no request. The interface gets a short javadoc saying the adapter falls back to the hosting activity when no listener is set.

A test should pin down several things. With a listener set, confirming the dialog calls `onSticky` exactly once with the bound row's entity and does not call the activity, even when the context is `MeHeadlineActivity`. With no listener and a plain `MeHeadlineActivity` or `HeadlineActivity` context, `stickyTActivity` receives `entity.getId()`, as before. With a subclass of either, the call now happens. With an unrelated context and no listener, confirming only dismisses. With `upNum` equal to "0", the recharge dialog appears and neither the listener nor the activity is touched. A recycled row bound to a second entry should deliver the second entry, not the first.

A second example shows the listener path. An owner sets a listener and the adapter's context is some unrelated activity. With `upNum` at "1", confirming a row whose entity has a given id used to end with a dismissed dialog and no request, because the class name matched neither literal. Now `mOnStickyListener.onSticky(entity)` runs with that entity, and the owner can send the request however it likes before the dialog is dismissed.

@@ -3,6 +3,8 @@
  * an optional cover image, plus a bump button and a delete action. The list passed in is kept by
  * reference rather than copied, and addList, Clear and remove change it without notifying the list
  * view. The bump button checks the public upNum field at click time, not when the row is bound. A
+ * confirmed bump goes to the listener set through setOnStickyListener; without one it goes to the
+ * hosting activity when that is a HeadlineActivity or MeHeadlineActivity, subclasses included. A
  * delete tap passes the row position to the listener set through setOnDeleteListioner.
  */
 package com.beldatro.tv.adapter;
@@ -43,6 +45,7 @@
 	 */
 	public String upNum = "0";
 	private OnDeleteListioner mOnDeleteListioner;
+	private OnStickyListener mOnStickyListener;
 
 	public MeHeadLineAdapter(Context context, List<HeadLineEntity> entitys) {
 		this.context = context;
@@ -93,6 +96,18 @@
 	
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner){
 		this.mOnDeleteListioner = mOnDeleteListioner;
+	}
+
+	/**
+	 * Receives a confirmed bump for one entry. When no listener is set, the adapter falls back to
+	 * the hosting activity if it is a HeadlineActivity or MeHeadlineActivity.
+	 */
+	public interface OnStickyListener {
+		void onSticky(HeadLineEntity entity);
+	}
+
+	public void setOnStickyListener(OnStickyListener mOnStickyListener){
+		this.mOnStickyListener = mOnStickyListener;
 	}
 
 	@Override
@@ -162,30 +177,7 @@
 
 					dialog.show();
 				} else {
-					InfoDialog dialog = new InfoDialog(context, "提示", "您将花费一次顶一顶");
-					dialog.setConfirmButtonText("确认");
-					dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Dispatch uses the exact class name. A subclass or any other context
-							// only dismisses the dialog and sends no request.
-							if (context.getClass().getName()
-									.equals("com.beldatro.tv.activity.HeadlineActivity")) {
-								((HeadlineActivity) context).stickyTActivity(entity.getId());
-							} else if (context.getClass().getName().equals("com.beldatro.tv.activity.MeHeadlineActivity")) {
-								((MeHeadlineActivity) context).stickyTActivity(entity.getId());
-							}
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
+					showStickyConfirmDialog(entity);
 				}
 			}
 		});
@@ -203,6 +195,44 @@
 		};
 		viewHolder.delete_action.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to spend one bump on the entry and dispatches it once confirmed.
+	 */
+	private void showStickyConfirmDialog(final HeadLineEntity entity) {
+		InfoDialog dialog = new InfoDialog(context, "提示", "您将花费一次顶一顶");
+		dialog.setConfirmButtonText("确认");
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchSticky(entity);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Sends a confirmed bump to the listener if one is set, otherwise to the hosting activity.
+	 * Without a listener, a context that is neither activity type (nor a subclass of one) sends
+	 * no request.
+	 */
+	private void dispatchSticky(HeadLineEntity entity) {
+		if (mOnStickyListener != null) {
+			mOnStickyListener.onSticky(entity);
+		} else if (context instanceof HeadlineActivity) {
+			((HeadlineActivity) context).stickyTActivity(entity.getId());
+		} else if (context instanceof MeHeadlineActivity) {
+			((MeHeadlineActivity) context).stickyTActivity(entity.getId());
+		}
 	}
 
 	/**
